The account list in FavoriteAccounts is walked four separate ways. getAccountIds and getAccountIdsFilter each run their own Iterator loop and differ only in how each id is decorated and how the result ends. toXML repeats one indexed loop for the account ids and another for the chart account ids, and only the first casts. The code that turns ids into text should be written once, so the comma list, the filter string and the XML tags cannot drift apart. Every output and the existing ClassCastException for non-String entries must stay exactly as they are today.

The class extends a raw ArrayList, so its own elements are the favourite account ids. Three public methods turn that list into text. getAccountIds builds a comma-separated string with an explicit Iterator and a StringBuffer, and writes a comma before each item once the buffer is non-empty. getAccountIdsFilter builds the filter string with a second Iterator loop: it writes "ID", "!", the item and a comma for every element, then appends "AND". toXML has one indexed loop over size for ACCT_ID tags, casting each element to String, and a second indexed loop over getChartAcctIds() for CHART_ACCT_ID tags.

These loops do the same two jobs in different shapes. The first two join ids with a prefix and a separator. The last two emit one tag per id. Because each method carries its own loop, a change to how ids are written has to be made in several places, and nothing guarantees the copies stay in step. The toXML pair also mixes styles: one reads the size once into a local, and the other calls getChartAcctIds() twice on every pass.

I want one private join helper that takes a prefix and returns the ids joined by commas, with the prefix before each id. getAccountIds calls it with an empty prefix. getAccountIdsFilter calls it with "ID!" and then adds the closing part. The original filter puts a comma after every id and then "AND". That is the same as the joined string followed by ",AND" when there is at least one id, and plain "AND" when there are none. I spell out that branch in the filter method rather than adding a third helper parameter for a trailing terminator. A terminator argument would only serve one caller and would make the helper harder to read.

The second helper is a small static method that takes the StringBuffer, a tag name and a List, and appends one tag per element, casting each element to String. toXML calls it once with ACCT_ID and the list itself, and once with CHART_ACCT_ID and getChartAcctIds(). The comment about the ClassCastException moves into the helper's javadoc, because that is where the cast now lives. The local size variable in toXML becomes unused and goes. With both loops rewritten as for-each, the Iterator import is no longer needed either.

I considered a single generic routine that produces both the joined strings and the tags. The two outputs differ too much for that. One relies on StringBuffer.append(Object), which accepts any element and writes "null" for a null. The other passes a String to XMLHandler.appendTag and must keep the cast. Merging them would either weaken the cast or add a cast the string methods never had. Two small helpers, each matching one existing behaviour, keep every result and every exception as they are.

The quirks of the existing loops have to survive, so I checked them exactly. getAccountIds decides whether to write a comma by looking at the buffer length, not at the element's position. A list such as "", "a" therefore gives "a" today, because the empty first element leaves the buffer empty. The helper uses the same length test, so with an empty prefix it gives the same "a". With the "ID!" prefix the buffer is never empty after the first element. The same list gives "ID!" and then ",ID!a", and with ",AND" that is "ID!,ID!a,AND". The current filter loop produces exactly that string.

Null elements behave the same as well. The current loops call append with the raw element, so a null appears as "null". The helper appends the prefix and then the element through the same Object overload. In toXML a null element passes the cast and reaches appendTag exactly as it does now. Iterating the raw list with a for-each gives Object elements, so no cast is added to the joining path.

For a concrete case, take a list holding "1022" and "3647". Today getAccountIds returns "1022,3647" and getAccountIdsFilter returns "ID!1022,ID!3647,AND". After the change the helper returns "1022,3647" for the empty prefix and "ID!1022,ID!3647" for "ID!", and the filter adds ",AND". Both results are unchanged. For an empty list the current methods return "" and "AND". The helper returns "", the filter's length check sends it to "AND", and getAccountIds returns the empty string as before.

For toXML the order of output matters. The begin tag and the optional DISPLAY_TYPE tag come first, then every ACCT_ID in list order, then every CHART_ACCT_ID in list order, then the grid settings XML, then the end tag. The two helper calls sit in the same position as the two loops and in the same order. The ArrayList iterator visits elements in index order, just like get(i). The output string is identical, and a round trip through fromXML and back to toXML still gives the same text.

The exception path stays too. If some element of the list is not a String, the current first loop throws ClassCastException from inside toXML. The helper performs the same cast on the same element and throws the same exception from a frame one level deeper. The partly built StringBuffer is local either way, so nothing leaks from the failed call.

Nothing outside these methods needs to change. The public names getAccountIds, getAccountIdsFilter, toXML and getChartAcctIds keep their signatures, and the constants are untouched. Callers pass the filter straight to an accounts query, compare the joined ids against fixed strings and compare one XML output against another, and those results are unchanged. fromXML and the inner handler still add plain Strings to the list, so the cast in the tag helper keeps succeeding for parsed data.

A test should pin down what the refactor must preserve: "1022,3647" and "ID!1022,ID!3647,AND" for a two-id list, "" and "AND" for an empty one, and an XML round trip that keeps ACCT_ID before CHART_ACCT_ID. It is worth adding the leading-empty-element case, "" then "a", which should give "a" and "ID!,ID!a,AND". That shows the comma rule still depends on the buffer length. A last case should check that a non-String element still makes toXML throw ClassCastException.

@@ -5,7 +5,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -46,18 +45,7 @@
      */
     public String getAccountIds() {
 		// Ids "1022" and "3647" give "1022,3647". An empty list gives "".
-		Iterator it = iterator();
-		StringBuffer ids = new StringBuffer();
-		
-		while (it.hasNext()) {
-			if(ids.length() > 0){
-				ids.append(",");
-			}
-			
-			ids.append(it.next());
-		}		
-
-		return ids.toString();
+		return joinAccountIds("");
 	}
     /**
      * This method returns the list of chart account ids
@@ -83,14 +71,28 @@
     public String getAccountIdsFilter() {
 		// Every id gets a trailing comma and "AND" closes the string, so an empty list yields just
 		// "AND".
-		StringBuffer  ids = new StringBuffer();
+		String ids = joinAccountIds("ID!");
+		if (ids.length() == 0) {
+			return "AND";
+		}
+		return ids + ",AND";
+	}
 
-		Iterator it = iterator();
-		
-		while (it.hasNext()) {
-			ids.append("ID").append("!").append(it.next()).append(",");
+	/**
+	 * Joins the held account ids with commas, writing the given prefix before each id.
+	 * Ids "1022" and "3647" with prefix "ID!" give "ID!1022,ID!3647". An empty list gives "".
+	 * A comma is written only once the result so far is non-empty.
+	 * @param prefix text written before every id, may be empty
+	 * @return String - the joined ids
+	 */
+	private String joinAccountIds(String prefix) {
+		StringBuffer ids = new StringBuffer();
+		for (Object id : this) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(prefix).append(id);
 		}
-		ids.append("AND");
 		return ids.toString();
 	}
 	public String getDisplayType() {
@@ -104,7 +106,6 @@
      * @return String - List of all current selected account for display as XML
      */
     public String toXML() {		
-		int size = this.size();
 		StringBuffer sb = new StringBuffer();
 		
 		XMLHandler.appendBeginTag(sb, FAVORITE_ACCOUNTS);
@@ -112,19 +113,26 @@
 		if (displayType!=null&&!"".equals(displayType)) {
 			XMLHandler.appendTag(sb, DISPLAY_TYPE, displayType);
 		}
-		for (int i = 0; i < size; ++i) {
-			// Every list element must be a String; any other type throws ClassCastException here.
-			XMLHandler.appendTag(sb, ACCT_ID, (String) this.get(i));
-		}
-		
-		for (int i = 0; i < this.getChartAcctIds().size(); ++i) {
-			XMLHandler.appendTag(sb, CHART_ACCT_ID, this.getChartAcctIds().get(i));
-		}
+		appendIdTags(sb, ACCT_ID, this);
+		appendIdTags(sb, CHART_ACCT_ID, this.getChartAcctIds());
 
 		sb.append(bean.getGridSettingsXML());
 		
 		XMLHandler.appendEndTag(sb, FAVORITE_ACCOUNTS);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one tag per id of the given list, in list order.
+	 * Every list element must be a String; any other type throws ClassCastException here.
+	 * @param sb buffer to append to
+	 * @param tag tag name written for every id
+	 * @param ids ids to write
+	 */
+	private static void appendIdTags(StringBuffer sb, String tag, List ids) {
+		for (Object id : ids) {
+			XMLHandler.appendTag(sb, tag, (String) id);
+		}
 	}
 	
 	/**
